The background task that syncs cache records with the playlist repeats itself. The rule that resets a record's downloaded flag, when caching is off or no cached file exists, appears twice: once in the loop used with an audio service and once in the loop used without one. The rule that picks the current track's status is a deep nest of branches, each writing the same way. There is also an `else if` branch that does nothing. This makes the rules hard to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Today `doInBackground` has two loops over the playlist. Which one runs depends on whether `activity.audioService` is null. Both loops do the same first step for every item whose URI the cache service `contains`. If `isDownloaded()` is true and either `cacheEnabled` is false or `Audio59860.isCachedFile(activity, key)` fails, it calls `setDownloaded(key, false)` and sets `someItemUpdated`. The step is written out twice. The first copy uses `item2`/`key` and carries the explanatory comment. The second uses `item4`/`key2` and has no comment. If someone changes the condition in one loop, the two paths will quietly disagree about when a record counts as stale.

I want that rule stated once, in a private method on the task. The method takes the `CacheItem`, the key and the `cacheEnabled` flag, and returns whether it reset the record. Both loops then become the same three lines: call it, and set `someItemUpdated` if it returned true. The comment about matching the record to what is on disk moves onto the method, where it describes the rule. The call sites no longer repeat it.

I thought about merging the two loops into one, with a flag for whether a service exists. That would remove even more repetition. But both loops sit one level inside the `if`/`else` on the service, so merging them means re-indenting the whole body. It also means threading the service checks through the shared code. The result would be a much larger and noisier change, and a reader could no longer see at a glance that the no-service path only does the downloaded-flag check. Pulling out the shared rule gets most of the benefit and keeps the structure recognisable.

The second awkward spot is the current-track block under `audioPlaylistActive && b`. It nests `isPlaying()`, then `isStreaming()`, otherwise `isPaused()`. Each of the three leaves calls `setStatus(key, …)` and sets `someItemUpdated` in exactly the same way. Only the `CacheState` constant differs. I will move the choice into a small private method that returns `STREAMING`, `PLAYING`, `PAUSED`, or null when the service is neither playing nor paused. The loop then does one null check and writes once. The service is queried in the same order as now: `isPlaying()` first, `isStreaming()` only when playing, and `isPaused()` only when not playing. Each call reads `activity.audioService` again, just as the inline code does. The comment above the block says the current track gets STREAMING, PLAYING or PAUSED and that nothing is written otherwise. That stays true, so it stays as is.

The third item is the `else if (activity.playlist != null)` branch after the main `if`. It copies `activity.audioCacheService` into a local that is never used. It has no effect. Whether it runs or not, `someItemUpdated` is still false and the method returns the boxed false. Removing it leaves the outer `if` with no `else`, and the result is identical for a missing cache service or a missing playlist.

First example: a track is in the cache with `isDownloaded()` true, and caching is disabled. Today the service loop evaluates `!cacheEnabled` as true. It does not call `isCachedFile`, because `||` short-circuits, calls `setDownloaded(key, false)` and sets the flag. With the new method the same condition is evaluated in the same order with the same short-circuit. It makes the same call and returns true, and the caller sets the flag. The no-service loop behaves the same both before and after.

Second example: the service is playing this same playlist, the item is the current track, and the service is paused and not playing. Today `isPlaying()` is false, then `isPaused()` is true, so PAUSED is written and the flag is set. With the new method `isPlaying()` is false and `isPaused()` is true, so it returns `CacheState.PAUSED`. The loop writes it with `setStatus(key, …)` and sets the flag. If the service is neither playing nor paused, today nothing is written and the flag keeps its value. The new method returns null, the null check skips the write, and the flag is again untouched.

Edge cases are few. The helper for the status choice must return null rather than a default state. Otherwise a stopped service would start overwriting the current track's record, which never happens today. The stale-download helper needs the `CacheItem` passed in, not fetched again. The service loop still needs `item2` afterwards for `getStatus()`, and fetching it twice would add a second `getItem` call. In the no-service loop I keep the `item4` local so the two call sites look alike. The check for QUEUED and for a stale PLAYING or STREAMING record is not duplicated anywhere, so I leave it alone.

Nothing outside the task changes. The activity still creates it with the no-argument constructor, assigns `activity`, and executes it. `doInBackground` still returns a boxed `Boolean`, and `onPostExecute` still casts it and refreshes the adapter only when it is true and the task was not cancelled. The new methods are private and use only fields and calls that the task already uses. No new imports are needed, since `CacheItem` and `CacheState` are already referenced.

I will place both helpers at the end of the class, after `onPostExecute`, so the lifecycle methods stay together at the top.

A test should pin down the stale-download rule on both paths. With no audio service and a downloaded record while caching is off, `setDownloaded(key, false)` is called and the result is true. With caching on and the cached file present, nothing is called and the result is false. The status mapping should also be covered. For the current track in the active playlist, playing with streaming writes STREAMING, and playing without streaming writes PLAYING. Paused writes PAUSED, and idle writes nothing and leaves the result false. With no audio service, no `setStatus` or `startDownload` call should happen at all.

Finally, a null cache service with a non-null playlist should still return false, which confirms that removing the empty branch changes nothing.

@@ -40,11 +40,7 @@
                         boolean b = item.isSameTrack(currentItem);
                         if (activity.audioCacheService.contains(key)) {
                             final CacheItem item2 = activity.audioCacheService.getItem(key);
-                            // A record marked downloaded is reset when caching is disabled or no
-                            // cached file exists for its URI, so the record matches what is on
-                            // disk.
-                            if (item2.isDownloaded() && (!cacheEnabled || !Audio59860.isCachedFile(activity, key))) {
-                                activity.audioCacheService.setDownloaded(key, false);
+                            if (clearStaleDownload(item2, key, cacheEnabled)) {
                                 someItemUpdated = true;
                             }
                             final CacheState state = item2.getStatus();
@@ -65,18 +61,9 @@
                         // gets STREAMING, PLAYING or PAUSED; if the service is neither playing nor
                         // paused, nothing is written.
                         if (audioPlaylistActive && b) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    someItemUpdated = true;
-                                }
-                                else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    someItemUpdated = true;
-                                }
-                            }
-                            else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            final CacheState currentState = currentTrackState();
+                            if (currentState != null) {
+                                activity.audioCacheService.setStatus(key, currentState);
                                 someItemUpdated = true;
                             }
                         }
@@ -93,17 +80,13 @@
                         final String key2 = item3.getUri();
                         if (activity.audioCacheService.contains(key2)) {
                             final CacheItem item4 = activity.audioCacheService.getItem(key2);
-                            if (item4.isDownloaded() && (!cacheEnabled || !Audio59860.isCachedFile(activity, key2))) {
-                                activity.audioCacheService.setDownloaded(key2, false);
+                            if (clearStaleDownload(item4, key2, cacheEnabled)) {
                                 someItemUpdated = true;
                             }
                         }
                     }
                 }
             }
-        }
-        else if (activity.playlist != null) {
-            final AudioCacheService audioCacheService = activity.audioCacheService;
         }
         // The boxed flag reaches onPostExecute as its Object argument.
         return new Boolean(someItemUpdated);
@@ -122,4 +105,29 @@
             }
         }
     }
+    
+    // A record marked downloaded is reset when caching is disabled or no cached file exists for
+    // its URI, so the record matches what is on disk. Returns whether the record was changed.
+    private boolean clearStaleDownload(final CacheItem cacheItem, final String key, final boolean cacheEnabled) {
+        if (cacheItem.isDownloaded() && (!cacheEnabled || !Audio59860.isCachedFile(activity, key))) {
+            activity.audioCacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+    
+    // The status for the service's current track: STREAMING or PLAYING while playing, PAUSED
+    // while paused, and null when the service is neither playing nor paused.
+    private CacheState currentTrackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 }
